The watermark handles bad input poorly. A null path crashes the constructor. A `file://` path to a missing file, or a file or asset that is not a decodable image, is still treated as valid. The scene then gets an image child whose width and height are -1. A picture wider or taller than the 480x480 frame is placed with negative offsets and hangs off the frame.

Wanted: a missing, unsupported or unreadable picture should mean "no watermark", so the session comes back unchanged. An oversized picture should be shrunk, keeping its aspect ratio, to fit inside the frame margins.

Today the constructor stores the path and the position, then calls getPictureSize. That method decodes only the bounds and picks the branch by scheme. For `file://` it calls BitmapFactory.decodeFile inside a try that catches Exception and nulls _Path. For `assets://` it opens the asset through _Context's AssetManager and nulls _Path on IOException. Any other scheme nulls _Path directly. After the branches it copies options.outWidth and options.outHeight into the picture fields without any check. wrap then adds a watermark only when _Path is non-null.

The weakest point is the decodeFile branch. BitmapFactory.decodeFile does not throw for a missing or unreadable file. It catches the failure itself and returns null. When the decode fails with inJustDecodeBounds set, it reports -1 in outWidth and outHeight. So the catch around decodeFile probably never runs in the common failure case. _Path stays set and _PictureWidth and _PictureHeight become -1.

The same thing happens on the assets branch when the asset exists but is not an image, for example a text file or a truncated PNG. am.open succeeds and decodeStream returns null without throwing. The outWidth of -1 is copied through. The existing comment claims that after a failed path the sizes "are not used by wrap". That is only true when _Path was actually nulled, and here it is not.

What wrap produces in that case: an ImageView with src pointing at the broken file and width and height both -1. getTransform computes dx = 480 - (-1) - 14 = 467. In the top position dy = 14. The renderer gets a node it cannot draw, with a nonsense size just inside the right edge. The caller in ProjectClient passes whatever waterMarkPath it holds straight into the constructor, so a stale or mistyped path ends up in the scene this way.

A null path is worse. getPictureSize calls _Path.startsWith immediately, so the constructor throws NullPointerException. wrap already has a clear "no watermark" outcome, where it returns the session untouched. A null or unusable path should lead there instead of a crash. The assets branch also calls _Context.getAssets() unguarded, so a null context with an `assets://` path throws too. A null context can be treated like an unreadable asset.

I will not add more try/catch around the decode calls. I will judge the result by the bounds BitmapFactory reports. If either outWidth or outHeight is not positive after a branch that kept _Path, the picture counts as unreadable and _Path becomes null. That covers missing files, empty `file://` remainders, non-image files and non-image assets with one rule. The existing catches and the unknown-scheme branch stay as they are. I also set the picture fields to 0 up front and only assign the decoded sizes once they pass the check. That way the fields never hold -1, even though wrap ignores them once _Path is null.

The second weakness is size. getTransform assumes a 480x480 frame and a 14 pixel margin. With a 904x226 picture it computes dx = 480 - 904 - 14 = -438. In the bottom position dy = 480 - 226 - 14 = 240. Nearly half of the picture lies left of the frame, and only the right margin is kept. A picture taller than 466 pushes dy negative in the bottom position in the same way.

I could clamp dx and dy to the margin. That keeps the left or top edge on the frame but leaves the picture overflowing on the other side, so the watermark still covers the whole video. Scaling fits the purpose better. The largest box that keeps a margin on every side is _VideoWidth - 2 * _MarginWidth by _VideoHeight - 2 * _MarginHeight, which is 452x452 with the current defaults. If the picture exceeds it in either direction, I scale both sides by the smaller of the two ratios so the aspect ratio holds. I round each side and keep it at least 1. Pictures that already fit keep their decoded size exactly, so every watermark that works today renders identically.

This relies on ImageView probably drawing its src stretched into width and height. Setting a smaller width and height should therefore shrink the drawn image, not crop it. That is worth checking in the renderer. It is the only way this class can influence the drawn size, since it never touches pixels. The scaling goes in a separate private step that the constructor calls after getPictureSize. It skips itself when _Path is null, so it only ever sees positive sizes and the divisions are safe.

Worked through, the 904x226 picture gives ratios 452/904 = 0.5 and 452/226 = 2.0. The scale is 0.5, so the picture becomes 452x113. getTransform then gives dx = 480 - 452 - 14 = 14. dy is 14 in the top position and 480 - 113 - 14 = 353 at the bottom, so the picture sits inside the frame with a 14 pixel margin on each side. The existing 100x40 example is below 452 on both sides, so it is unchanged: dx = 366, and dy = 14 or 426.

Rounding cannot push a side past the limit. The limiting side is scaled to exactly its maximum. The other side's product is at most its maximum, and the maximum is an integer, so rounding stays within it. The Math.max(1, ...) only matters for extreme strips such as 10000x1, which would otherwise round to a zero height.

Comments that become false must change too. The comment after the branches about "whatever the options object kept" is replaced by one describing the bounds check. The wrap Javadoc now lists the reasons _Path can be null: a missing path, an unsupported scheme, a missing context or an undecodable picture. The worked example in getTransform gains the oversized case. The constructor Javadoc says that bad input yields no watermark and that large pictures are scaled. The constructor's ordering comment gets a sibling explaining why the fitting step comes after getPictureSize.

The caller keeps its exact call shape and still receives an ActorGroup from wrap. Valid watermarks come back identical. The noticeable differences are limited: a null path no longer throws, a broken file or non-image asset returns the session itself instead of a root with a broken child, and oversized pictures come back smaller.

Tests should pin down several cases:
- a null path returns the same session object;
- a `file://` path to a nonexistent file returns the same session;
- an `assets://` path to a non-image asset returns the same session;
- a 100x40 picture keeps width 100, height 40 and translation (366, 14) at the top;
- a 904x226 picture yields an ImageView of 452x113 with translation (14, 353) when the position is 2.

@@ -41,6 +41,10 @@
      *
      * @param path 图片路径 (file:// 或 assets://)
      * @param position 图片位置
+     *
+     * A null path, an unsupported scheme or a picture whose bounds cannot be decoded leaves the
+     * watermark disabled, so wrap returns the session unchanged. A picture that does not fit
+     * inside the frame margins is scaled down, keeping its aspect ratio.
      */
     public WaterMark(String path, int position, Context context) {
         _Context = context;
@@ -48,9 +52,18 @@
         setPosition(position);
         // Must follow setFilePath, because getPictureSize reads _Path and may set it to null.
         getPictureSize();
+        // Must follow getPictureSize, because fitPictureSize works on the decoded bounds.
+        fitPictureSize();
     }
 
     private void getPictureSize() {
+        _PictureWidth = 0;
+        _PictureHeight = 0;
+
+        if(_Path == null) {
+            return;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decoding fills outWidth and outHeight without allocating
         // pixels.
@@ -66,6 +79,12 @@
         else if(_Path.startsWith("assets://")) {
 
             String assetPath = _Path.substring(9/*"assets://".length()*/);
+
+            if(_Context == null) {
+                _Path = null;
+                return;
+            }
+
             AssetManager am = _Context.getAssets();
 
             try {
@@ -84,10 +103,42 @@
             _Path = null;
         }
 
-        // Read on every branch, so after a failed or unknown path these hold whatever the options
-        // object kept and are not used by wrap.
+        if(_Path == null) {
+            return;
+        }
+
+        // decodeFile and decodeStream do not throw for a missing file or for data that is not an
+        // image; they report -1 as the bounds instead. Such a picture counts as a failed read.
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            _Path = null;
+            return;
+        }
+
         _PictureWidth = options.outWidth;
         _PictureHeight = options.outHeight;
+    }
+
+    /**
+     * Scales the picture down, keeping its aspect ratio, when it would not fit inside the frame
+     * with a margin on every side. Pictures that already fit keep their decoded size.
+     */
+    private void fitPictureSize() {
+        if(_Path == null) {
+            return;
+        }
+
+        int maxWidth = _VideoWidth - 2 * _MarginWidth;
+        int maxHeight = _VideoHeight - 2 * _MarginHeight;
+
+        if(_PictureWidth <= maxWidth && _PictureHeight <= maxHeight) {
+            return;
+        }
+
+        float scale = Math.min((float) maxWidth / _PictureWidth,
+                (float) maxHeight / _PictureHeight);
+
+        _PictureWidth = Math.max(1, Math.round(_PictureWidth * scale));
+        _PictureHeight = Math.max(1, Math.round(_PictureHeight * scale));
     }
 
     /**
@@ -99,6 +150,8 @@
 
         // Worked example with a 100x40 picture: RIGHTBOTTOM gives dy = 480 - 40 - 14 = 426, any
         // other position gives dy = 14, and dx is 480 - 100 - 14 = 366 in both cases.
+        // A 904x226 picture has already been scaled to 452x113 by fitPictureSize, so dx is 14
+        // and RIGHTBOTTOM gives dy = 480 - 113 - 14 = 353.
         if(_Position == RIGHTBOTTOM) {
             dy = _VideoHeight - _PictureHeight - _MarginHeight;
         } else {
@@ -132,8 +185,9 @@
 
 
     /**
-     * A null _Path means the bounds read failed, so the scene is passed back as is and no extra
-     * group is created.
+     * A null _Path means the path was missing or used an unsupported scheme, the context was
+     * missing for an asset, or the picture bounds could not be decoded, so the scene is passed
+     * back as is and no extra group is created.
      */
     public ActorGroup wrap(ActorGroup session) {
 
